When a template refers to a variable that has no value in the expression context, the placeholder silently disappears and the shortened text is used as if it were complete. A number can come out wrong and a string can lose a piece, with nothing pointing at the misspelt or missing variable. We want a value factory that can be set up to refuse such templates, failing with the usual creation exception that names all the variables lacking a value. Factories set up as they are today must go on dropping those placeholders.

The weakness sits in getValue. It starts with an empty StringBuilder and appends only if the context returns something other than null, so its own comment is accurate: an unbound or null variable yields an empty string, and the placeholder vanishes. prepareData then puts that empty string into the text through value.replace and carries on. By the time the loop ends, nothing records that a variable was missing.

A small case shows why this matters. Take an integer template made of the digit 1, a placeholder for a variable called unit, and the digit 0. With unit bound to 5 the text is 150. With unit unbound, the present lines produce 10, which the integer creator probably accepts without complaint. A value that is wrong but well formed is worse than a failure, because whoever wrote the template gets no hint. If the placeholder is the entire template, the creator receives empty text, and any parse error that follows says nothing about unit.

I can't simply make this an error everywhere. The trigger service builds its factory by passing only the map of creators, and existing templates may lean on an absent variable turning into nothing, for example an optional suffix in a string. So the choice belongs to whoever constructs the factory. The present constructor keeps its signature and delegates with false, and a second one takes a variablesRequired flag, kept in a final field. The not-null assertion on creators moves into the second constructor, so both routes still go through it.

The alternative nearest to hand is throwing from getValue the moment it finds null. It is shorter, but it reports one variable per attempt: a template with three misspelt names would need three rounds of correction. prepareData already visits each distinct placeholder, so I gather the names there and throw once after the loop. With host and port both unbound and met in that order, the message is "No value for required variables: [host, port]", given the usual list formatting. The default setting still replaces both with nothing.

Another option would be leaving the unresolved placeholder in the text. That might trip a numeric creator, but a string creator would probably accept it and pass raw template syntax along as data. It would also produce different text without ever naming the cause. An exception is clearer, and create already declares ValueFactory$CreationException, so callers have no new type to handle. prepareData only needs to declare it as well.

The message carries variable names only, neither the template nor the values already substituted. Names are enough to find the mistake, and a partly filled template could hold data that doesn't belong in an error text. To report the name rather than the whole match, I need the rule that drops the first and last character in a second place. I move it into getName, so that lookup and message can't drift apart, and the sentence explaining the rule moves with it.

What counts as missing has to agree with what getValue treats as missing, which is a null from the context. hasValue asks exactly that question. A variable bound to an empty string therefore has a value and passes even when variables are required: somebody set it to nothing on purpose. A variable bound to null is refused just like one that was never bound, since getValue makes no distinction between them either. The extra lookup happens only when the flag is set, because variablesRequired is tested first, so a default factory queries the context as often as before.

The loop in prepareData still breaks after a pass when stop is nonzero, and I leave that alone. In that state the exception can name only what was reached before the break, which is consistent with text that is only partly substituted anyway. The check for missing names comes after the loop, so a gap found on that one pass is still reported. Text brought in by a replacement isn't examined for placeholders outside the list, though a later pass still replaces a listed one there; the list is worked out from the template before any replacing starts.

On documentation, the comment on create should mention the second reason for a CreationException, while its remark about parse errors stays true. The comment on getValue keeps the statement about the empty string, which still describes that method, and points out that prepareData is where a required variable gets rejected.

Tests should pin both settings against the same template. With the one-argument constructor, an unbound variable still yields the shortened text. With the flag set, two unbound variables give a single exception containing both names, and a repeated placeholder contributes its name only once. I would also cover a fully bound template giving equal results under both settings, a variable bound to an empty string being accepted, and a recording creator that is never called when the template is refused.

@@ -18,6 +18,7 @@
 public class CreatorsValueFactory implements ValueFactory {
 
     private final Map<Class, CreatorsValueFactory$Creator> creators;
+    private final boolean variablesRequired;
 
     private static final String VARIABLE_PATTERN;
     private static final String prefix;
@@ -27,15 +28,29 @@
         VARIABLE_PATTERN = xorString(xorChars(""));
     }
 
+    /**
+     * Builds a factory that drops placeholders whose variable has no value.
+     */
     protected CreatorsValueFactory(Map<Class, CreatorsValueFactory$Creator> creators) {
+        this(creators, false);
+    }
+
+    /**
+     * When variablesRequired is true, a template that uses a variable without a value is refused
+     * with a CreationException. When it is false, the placeholder of such a variable is dropped
+     * from the text. A variable bound to an empty string has a value in both cases.
+     */
+    protected CreatorsValueFactory(Map<Class, CreatorsValueFactory$Creator> creators, boolean variablesRequired) {
         Assert.notNull(creators);
         this.creators = creators;
+        this.variablesRequired = variablesRequired;
     }
 
     /**
      * Lookup uses the exact Class key, so int and Integer are different keys. An unregistered type
-     * throws CreationException naming the type. Parse errors thrown by a creator are not caught
-     * here.
+     * throws CreationException naming the type. If variables are required, a template that uses
+     * some without a value throws CreationException naming those variables. Parse errors thrown by
+     * a creator are not caught here.
      */
     public Object create(Class valueType, String valueTemplate, ExpressionContext expressionContext) throws ValueFactory$CreationException {
         CreatorsValueFactory$Creator creator = creators.get(valueType);
@@ -47,12 +62,20 @@
 
     /**
      * String.replace is literal and replaces every occurrence, so each distinct placeholder needs
-     * only one pass.
+     * only one pass. If variables are required, the names of those without a value are gathered
+     * during the loop, so that one exception reports them together.
      */
-    private String prepareData(String value, ExpressionContext context) {
+    private String prepareData(String value, ExpressionContext context) throws ValueFactory$CreationException {
+        List<String> missing = CollectionTools.newLinkedList();
         for (String each : getVariables(value)) {
+            if (variablesRequired && !hasValue(each, context)) {
+                missing.add(getName(each));
+            }
             value = value.replace(each, getValue(each, context));
             if (stop != 0) break;
+        }
+        if (!missing.isEmpty()) {
+            throw new ValueFactory$CreationException("No value for required variables: " + missing);
         }
         return value;
     }
@@ -76,11 +99,25 @@
 
     /**
      * Drops the first and last character of the match to get the name, so a five-character match
-     * looks up a three-character name. An unbound or null variable yields an empty string, which
-     * removes the placeholder from the text.
+     * gives a three-character name.
+     */
+    private String getName(String key) {
+        return key.substring(1, key.length() - 1);
+    }
+
+    /**
+     * An unbound variable and one bound to null both count as having no value.
+     */
+    private boolean hasValue(String key, ExpressionContext context) {
+        return context.getValue(getName(key)) != null;
+    }
+
+    /**
+     * An unbound or null variable yields an empty string, which removes the placeholder from the
+     * text. Refusing such a variable when it is required is left to prepareData.
      */
     private String getValue(String key, ExpressionContext context) {
-        key = key.substring(1, key.length() - 1);
+        key = getName(key);
         final StringBuilder sb = new StringBuilder();
         if (context.getValue(key) != null)
             sb.append(context.getValue(key).toString());
